Every vibration a sculkling accepts spawns a brand-new Warden on top of it. The only limit is the 40-tick vibration cooldown, so a player walking near one sculkling keeps producing a Warden about every two seconds. Near a hive or a boss fight, which both create sculklings, the count grows without bound.

Sculklings should build up warnings instead. A Warden should appear only after several vibrations in quick succession, and warnings should fade when things go quiet. If a Warden is already close by, the sculkling should alert it rather than add another. The warning state should survive saving and reloading.

Today the whole reaction to a vibration lives in m_213991_. It broadcasts entity event 61 so clients start the tendril animation, plays the sound at volume 5.0, and stores the cooldown memory for VIBRATION_COOLDOWN_TICKS. Then it constructs a Warden unconditionally. That Warden is placed at the sculkling's position and yaw with pitch 0, added to the level, and handed the first entity argument through m_219387_ with 10 and true. Nothing checks how many Wardens already exist, and nothing counts how many vibrations led up to this one.

The only throttle is the cooldown memory: m_213641_ returns false while MemoryModuleType.f_217774_ is present. The javadoc on VIBRATION_COOLDOWN_TICKS already admits that it "also spaces out Warden spawns". Spacing is not limiting, though. Take a player who keeps making noise within 16 blocks. Vibrations are accepted at ticks 0, 40, 80, 120 and 160, and by tick 200 five Wardens stand in the same spot. Sculklings are created by the hive block entity and by the boss, so several of them may hear the same footsteps. That multiplies the result, and the Warden count is bounded only by how long the noise lasts.

I want the sculkling to behave like a sensor that escalates, not a Warden dispenser. Each accepted vibration raises a warning level. A Warden is summoned only when that level reaches a threshold, and the level falls back on its own when nothing is heard. On top of that, the sculkling checks for living Wardens around it before summoning. If enough are already close by, it redirects them at the source of the vibration instead of adding another body. Both parts stem from the single purpose of keeping Warden summoning deliberate and bounded.

The code suggests a cheaper option: raise VIBRATION_COOLDOWN_TICKS to something like 400. That would also cut the listener's responsiveness. The tendril animation and the sound would fire far less often, and the mob would feel deaf. It still would not stop Wardens from piling up over a long fight. A counter keeps the sculkling reacting to every accepted vibration while spending Wardens sparingly. A proximity check caps the population no matter how long the noise goes on.

The threshold becomes WARNINGS_BEFORE_SUMMON, set to 3. In m_213991_ the event, sound and cooldown stay exactly as they are. After them, warningLevel becomes Math.min(warningLevel + 1, 3) and ticksSinceLastWarning resets to 0. Below 3 the method returns, so the clients still see the tendrils and hear the sound but nothing spawns. At 3 it asks getNearbyWardens for living Wardens. That helper grows m_20191_() by WARDEN_CHECK_RADIUS, 48 blocks, on every side and calls m_6443_ with Warden.class and Entity::m_6084_ as the filter. If the list holds at least MAX_NEARBY_WARDENS, which is 1, each listed Warden gets m_219387_ with the same source, 10 and true that a fresh Warden receives today. Otherwise summonWarden runs the old spawn sequence unchanged and the warning level drops to 0.

I leave the level at its cap when Wardens are only alerted, rather than resetting it. That way the sculkling stays primed: once the nearby Warden is gone or wanders out of range, the next accepted vibration summons at once. Resetting would force a fresh build-up of three vibrations right after the threat has shown itself, which reads as the sculkling forgetting it was alarmed.

Decay lives in tickWarningDecay. It is called from the server branch of m_8119_, right after the listener's m_157898_, so it never runs on the client, where warningLevel means nothing. When the level is 0 it keeps the counter at 0 and returns. Otherwise it increments ticksSinceLastWarning, and once that reaches WARNING_DECAY_TICKS, 200, it lowers the level by one and restarts the counter. A full level of 3 therefore drains completely after 600 quiet ticks, one step every 200. Because m_213991_ resets the counter on every acceptance, a steady trickle of vibrations closer together than 200 ticks never loses warnings.

Under the new lines the continuous-noise example plays out differently. Acceptances at ticks 0 and 40 set the level to 1 and 2 with no spawn. At tick 80 it reaches 3, no Warden is within 48 blocks, so one Warden is summoned and the level returns to 0. Ticks 120 and 160 bring it to 1 and 2. At tick 200 it hits 3 again, but the Warden from tick 80 still stands inside the box, so that Warden is alerted at the source and nothing new appears. The five Wardens of the present code become one.

A second example shows decay. Suppose a single vibration at tick 0 is followed by silence. The level is 1, the counter climbs, and at tick 200 the level drops back to 0; nothing was summoned. Under the present lines that one vibration would already have produced a Warden.

Persistence matters, because otherwise a player could reset an almost-alarmed sculkling by leaving and coming back. m_7380_ now also writes warningLevel under "warning_level" with m_128405_, after the existing "listener" handling, which I leave as it is. m_7378_ reads the key only when m_128425_ reports an int, type 3. Sculklings saved before this change have no such key and simply start at 0, so old saves load as before, and "listener" keeps its format. The stored value is clamped with Mth.m_14045_ to 0 through WARNINGS_BEFORE_SUMMON, so a hand-edited or out-of-range number cannot leave the mob above the cap. The decay counter is deliberately not saved; after a reload it restarts from 0, which at worst delays one decay step.

Edge cases are worth checking. m_219387_ may receive a null source. That is what happens today whenever the vibration has no entity, so alertWardens and summonWarden pass it through exactly as before and no new null handling is involved. The box check counts Wardens whose bounding boxes intersect the grown box, so a Warden just beyond 48 blocks still blocks a summon when its own box reaches into the grown one. Filtering on m_6084_ means a dying Warden does not count either. Wardens summoned by a different sculkling nearby do count, which is the point: several sculklings around one hive should share a single Warden rather than each fielding their own. The new public getWarningLevel gives renderers or the boss a way to read the state on the server. It does not change any existing call, and the constructor and createAttributes that other code relies on are unchanged.

Comments have to follow. The file header said a Warden is summoned each time a vibration is accepted, which is no longer true. The cooldown javadoc tied the cooldown to Warden spacing; it now says the cooldown bounds how fast warnings can rise. The comments that sat inside m_213991_ about the spawn move into summonWarden, where that code now lives.

A test should pin down the following. Two accepted vibrations spawn nothing and the third spawns exactly one Warden. A fourth through sixth vibration with that Warden still alive spawn none and call m_219387_ on it. 200 ticks of quiet lower the level by exactly one. A saved level of 2 reloads as 2, a missing key loads as 0, and a saved 7 loads as 3.

@@ -1,10 +1,13 @@
 /*
- * Defines a vibration-hearing mob that summons a Warden at its own position each time it accepts a
- * vibration. The listener wiring matches SculklingBossEntity: it is built in the constructor,
- * ticked on the server in m_8119_, handed out through m_213651_, filtered by m_213641_ and stored
- * under "listener". A 40-tick brain cooldown separates accepted vibrations. Besides melee,
- * leaping, strolling and looking goals, it targets attackers and the nearest player, and its eye
- * height is fixed at 0.65.
+ * Defines a vibration-hearing mob that raises a warning level each time it accepts a vibration and
+ * summons a Warden at its own position once that level reaches WARNINGS_BEFORE_SUMMON. If enough
+ * living Wardens are already close by, it alerts them to the vibration's source instead of adding
+ * another, and warnings fade one at a time after WARNING_DECAY_TICKS of quiet. The listener wiring
+ * matches SculklingBossEntity: it is built in the constructor, ticked on the server in m_8119_,
+ * handed out through m_213651_, filtered by m_213641_ and stored under "listener"; the warning
+ * level is stored under "warning_level". A 40-tick brain cooldown separates accepted vibrations.
+ * Besides melee, leaping, strolling and looking goals, it targets attackers and the nearest
+ * player, and its eye height is fixed at 0.65.
  */
 package com.bridato.overexpansion.common.entity;
 
@@ -13,6 +16,7 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Dynamic;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
@@ -53,6 +57,7 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.gameevent.GameEventListener;
 import net.minecraft.world.level.gameevent.vibrations.VibrationListener;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Contract;
 
@@ -63,16 +68,44 @@
      */
     private static final int GAME_EVENT_LISTENER_RANGE = 16;
     /**
-     * Cooldown stored by m_213991_; because m_213641_ rejects vibrations while it lasts, it also
-     * spaces out Warden spawns.
+     * Cooldown stored by m_213991_; m_213641_ rejects vibrations while it lasts, so the warning
+     * level can rise at most once per this many ticks.
      */
     private static final int VIBRATION_COOLDOWN_TICKS = 40;
+    /**
+     * Number of accepted vibrations needed before a Warden is summoned. The warning level never
+     * goes above this value.
+     */
+    private static final int WARNINGS_BEFORE_SUMMON = 3;
+    /**
+     * Ticks without an accepted vibration after which the warning level drops by one.
+     */
+    private static final int WARNING_DECAY_TICKS = 200;
+    /**
+     * Distance in blocks, added to every side of the bounding box, within which existing Wardens
+     * are counted before summoning.
+     */
+    private static final double WARDEN_CHECK_RADIUS = 48.0;
+    /**
+     * Number of living Wardens within WARDEN_CHECK_RADIUS at which summoning stops and the
+     * existing ones are alerted instead.
+     */
+    private static final int MAX_NEARBY_WARDENS = 1;
     /**
      * Client-side countdown, set to 10 by event 61 and lowered once per tick in m_8119_ down to 0.
      */
     private int tendrilAnimation;
     private int tendrilAnimationO;
     private final DynamicGameEventListener<VibrationListener> dynamicGameEventListener;
+    /**
+     * Server-side count of accepted vibrations, from 0 to WARNINGS_BEFORE_SUMMON. Saved under
+     * "warning_level".
+     */
+    private int warningLevel;
+    /**
+     * Server-side ticks since the warning level last rose or fell; not saved.
+     */
+    private int ticksSinceLastWarning;
 
     public SculklingEntity(EntityType<? extends Monster> p_33998_, Level p_34000_) {
         super(p_33998_, p_34000_);
@@ -123,6 +156,8 @@
         if (level instanceof ServerLevel) {
             ServerLevel serverlevel = (ServerLevel)level;
             this.dynamicGameEventListener.m_223616_().m_157898_(serverlevel);
+            // Warnings only exist on the server, so they fade only here.
+            this.tickWarningDecay();
         }
 
         super.m_8119_();
@@ -222,13 +257,81 @@
         p_219440_.m_7605_(this, (byte)61);
         this.m_5496_(SoundEvents.f_215774_, 5.0F, this.m_6100_());
         this.f_20939_.m_21882_(MemoryModuleType.f_217774_, Unit.INSTANCE, VIBRATION_COOLDOWN_TICKS);
-        // Each acceptance spawns a new Warden in this level at this entity's position and yaw with
-        // pitch 0, and nothing here changes the sculkling's own target.
+        // Each acceptance raises the warning level by one, capped at WARNINGS_BEFORE_SUMMON, and
+        // restarts the decay countdown.
+        this.warningLevel = Math.min(this.warningLevel + 1, WARNINGS_BEFORE_SUMMON);
+        this.ticksSinceLastWarning = 0;
+        if (this.warningLevel < WARNINGS_BEFORE_SUMMON) {
+            return;
+        }
+
+        // At full warning a Warden is summoned only while fewer than MAX_NEARBY_WARDENS living
+        // Wardens are close by; otherwise those are alerted and the level stays full, so the next
+        // accepted vibration tries again.
+        List<Warden> nearbyWardens = this.getNearbyWardens();
+        if (nearbyWardens.size() >= MAX_NEARBY_WARDENS) {
+            this.alertWardens(nearbyWardens, p_219444_);
+        } else {
+            this.summonWarden(p_219444_);
+            this.warningLevel = 0;
+        }
+    }
+
+    /**
+     * Lowers the warning level by one after WARNING_DECAY_TICKS ticks without an accepted
+     * vibration; runs on the server only.
+     */
+    private void tickWarningDecay() {
+        if (this.warningLevel <= 0) {
+            this.ticksSinceLastWarning = 0;
+            return;
+        }
+
+        ++this.ticksSinceLastWarning;
+        if (this.ticksSinceLastWarning >= WARNING_DECAY_TICKS) {
+            --this.warningLevel;
+            this.ticksSinceLastWarning = 0;
+        }
+    }
+
+    /**
+     * Returns the living Wardens whose bounding boxes touch this entity's box grown by
+     * WARDEN_CHECK_RADIUS in every direction.
+     */
+    private List<Warden> getNearbyWardens() {
+        AABB area = this.m_20191_().m_82400_(WARDEN_CHECK_RADIUS);
+        return this.f_19853_.m_6443_(Warden.class, area, Entity::m_6084_);
+    }
+
+    /**
+     * Passes the vibration's source to each given Warden's m_219387_ with 10 and true, the same
+     * anger a freshly summoned Warden receives.
+     */
+    private void alertWardens(List<Warden> wardens, @Nullable Entity source) {
+        for (Warden warden : wardens) {
+            warden.m_219387_(source, 10, true);
+        }
+    }
+
+    /**
+     * Spawns a new Warden in this level and points it at the vibration's source.
+     */
+    private void summonWarden(@Nullable Entity source) {
+        // The new Warden takes this entity's position and yaw with pitch 0, and nothing here
+        // changes the sculkling's own target.
         Warden warden = new Warden(EntityType.f_217015_, this.f_19853_);
         warden.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0.0F);
         this.f_19853_.m_7967_(warden);
-        // The first entity argument goes to the new warden's m_219387_ together with 10 and true.
-        warden.m_219387_(p_219444_, 10, true);
+        // The source goes to the new warden's m_219387_ together with 10 and true.
+        warden.m_219387_(source, 10, true);
+    }
+
+    /**
+     * Returns the current warning level, from 0 to WARNINGS_BEFORE_SUMMON; meaningful on the
+     * server only.
+     */
+    public int getWarningLevel() {
+        return this.warningLevel;
     }
 
     public boolean m_7327_(Entity p_33748_) {
@@ -252,6 +355,8 @@
         VibrationListener.m_223781_(this).encodeStart(NbtOps.f_128958_, this.dynamicGameEventListener.m_223616_()).resultOrPartial(InventoryUpdateMod.LOGGER::error).ifPresent((p_149478_) -> {
             p_219451_.m_128365_("listener", p_149478_);
         });
+        // The warning level is always written; the decay countdown is not.
+        p_219451_.m_128405_("warning_level", this.warningLevel);
     }
 
     public void m_7378_(CompoundTag p_219448_) {
@@ -263,5 +368,11 @@
                 this.dynamicGameEventListener.m_223628_(p_149474_, this.f_19853_);
             });
         }
+
+        // Entities saved without an int "warning_level", NBT type 3, start with no warnings; a
+        // stored value is clamped to the valid range.
+        if (p_219448_.m_128425_("warning_level", 3)) {
+            this.warningLevel = Mth.m_14045_(p_219448_.m_128451_("warning_level"), 0, WARNINGS_BEFORE_SUMMON);
+        }
     }
 }
